Picking a picture with a payment QR code in it only works when the code is dark on a light, opaque background. A night-mode screenshot with a light code on a dark page, or an image saved with a transparent background, comes back as if it held no code, and large photos get only one attempt at full size. Users then have to type the details in by hand. Such pictures should be read too. Pictures that are read today must give the same text, and a picture with no code, or no picture at all, must still give null.

recognizeQrCode makes a single attempt. It copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and asks QRCodeReader for the text. Any ReaderException becomes null. So one unfavourable picture and one picture without a code look exactly alike to whoever calls it, and nothing else is tried before giving up.

The first gap is polarity. QRCodeReader expects dark modules on a light ground and does not swap them by itself. Take a night-mode screenshot where the page is 0xFF000000 and the modules are 0xFFFFFFFF. Under the present lines the reader sees a light code on black, finds no finder patterns, throws, and the method returns null, although the code is perfectly sharp.

The second gap is transparency. getPixels returns ARGB, but the luminance source works from red, green and blue only. A fully transparent pixel arrives as 0x00000000, which has the same luminance as opaque black. A PNG with black modules, 0xFF000000, on a transparent ground is therefore one solid black area to the reader, and today it gives null as well, even though on a white screen it looks like an ordinary code.

The third is size. HybridBinarizer picks its threshold from small local blocks, so a code that fills a large photo probably has modules much wider than the area being compared, and noise inside a module starts to matter. I cannot put a number on how often that hurts, but a second look at a smaller size is cheap next to the full-size attempt and is a usual remedy.

My main constraint is that anything read today must keep giving the same text. So the first attempt stays what it is: the raw pixels at full size, with no hints. QRCodeReader's one-argument decode simply passes null hints on, so handing null to the two-argument form is the same request. Only when that attempt fails do the others run, which means they can turn a null into a text but never replace a text that is already found.

After that I try the same pixels with TRY_HARDER, which makes the reader scan more rows and helps with small codes in a busy screenshot. I prefer this as a second attempt to adding the hint to the first one. The hint changes how finder patterns are searched, and I do not want to argue that it never loses a picture the plain search reads.

Next come the swapped colours. Flipping the 24 colour bits of each entry turns 0xFF000000 into 0xFFFFFFFF and back, and leaves alpha alone. For the night-mode screenshot above, the page becomes white and the modules black, so the reader gets the polarity it expects and the text comes back. The library may offer an inverted luminance source of its own, but that depends on its version, and a one-line loop over an array I already hold does not.

The swap also covers a light code on a transparent ground. There 0x00000000 becomes 0x00FFFFFF, which reads as white, and the white modules become black. That is why I swap the raw pixels and not the ones laid on white: laying them on white first would leave white modules on a white ground and erase the code. The order of the attempts matters here, so the comments should say so.

Last, the colours are swapped back and the pixels are laid on white. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. For the transparent PNG, 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 is untouched, so the code now stands out and is read. A half-transparent black, 0x80000000, becomes 0xFF7F7F7F, a mid grey, as it would look on a white page. If no pixel has an alpha below 255 the picture is unchanged, so the helper reports that and the extra attempt is skipped.

If all of that fails and the longer side is over 1024, the same sequence runs on a scaled copy. A 4000 by 3000 photo becomes 1024 by 768. A picture of 1024 or less is not retried, since there is nothing to gain. The shorter side is kept at 1 or more, because a very long, thin picture could otherwise round down to 0 and createScaledBitmap rejects that. The copy always differs from the source in its longer side, so it is a new bitmap and recycling it cannot touch the caller's one.

The alternative would be to shrink every large picture before the first attempt, which would also save memory. I decide against it because a small code inside a large photo is readable at full size and may fall below one pixel per module at 1024. Keeping full size first means the peak allocation for the pixel array is what it is now; the array is local to the reading helper, so it is free to be collected before the smaller copy is read.

The price is time for pictures without a code: up to four attempts at full size and up to four more at the smaller one. A picture that reads at once costs nothing extra. Whether the pages call this off the main thread still has to be checked; a full-size decode is already slow enough that it should be.

The rest is small. The zxing names are now used in several places, so they become imports, along with Color and Collections. The hints and the size limit are constants on the class, so the header's statement that it has no fields stops being true; what it means is that it holds no state, and it should say that. The application sets this provider up with a plain new OtcProviderImpl(), and orders are placed through it the same way; neither is affected, as the constructor and the method signatures stay as they are.

A test should draw one known text as a code and check it in these forms: black on white, white on black, black on transparent and white on transparent, each giving that text. A black-on-white code drawn at 3000 by 3000 should read too, and the source bitmap should not be recycled afterwards. A plain white picture, a plain picture wider than 1024 and a null bitmap should all give null. A thin strip, say 5000 by 2, is worth including, since it exercises the lower bound on the shorter side.

@@ -1,12 +1,13 @@
 /*
- * Connects the OTC module to the rest of the app through OtcFeatureProvider, with no fields of its
+ * Connects the OTC module to the rest of the app through OtcFeatureProvider, with no state of its
  * own, so each call reads live state from singletons: AccountHelper for sign-in, token and
  * profile, FormatHelper for the cached OTC user, KycProxy for KYC, and OtcTracker for every
  * analytics method. Network calls go out through OtcApiService, OtcRetrofit or HbgRetrofit and
  * return Observables, so callers choose when and where to subscribe. Ordering runs through
  * shouldRedirect, which sends a signed-out user to startLogin, then fetchAdTicket,
  * showPaymentSheet and placeOrder. The coupon checks build on isCouponUsable, and KYC answers
- * build on isKycVerified.
+ * build on isKycVerified. recognizeQrCode reads a picture as it is first, and only then with its
+ * colours swapped, laid on white, or at a smaller size.
  */
 package com.renbetec.main.modules;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -31,6 +33,12 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.ralrivia.lib.common.BaseApplication;
 import com.ralrivia.lib.common.ui.BaseCoreActivity;
 import com.ralrivia.lib.common.utils.NumberFormatUtil;
@@ -67,6 +75,7 @@
 import com.renbetec.login.usercenter.data.source.remote.UserCenterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +91,13 @@
  * switch check) says "This page is not available" or gives an error to the subscriber.
  */
 public class OtcProviderImpl implements OtcFeatureProvider {
+
+    /** The longer side, in pixels, to which a larger picture is shrunk when no code is read at full size. */
+    private static final int QR_RETRY_SIDE = 1024;
+
+    /** For every try after the first: search the picture more closely, at the cost of time. */
+    private static final Map<DecodeHintType, Boolean> QR_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     /**
      * A null context falls back to the application context so the toast can still show, as
@@ -488,14 +504,87 @@
         if (bitmap == null) {
             return null;
         }
-        // Copies every ARGB pixel into one int array of width × height entries, which the zxing
-        // luminance source reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        String text = readQrCode(bitmap);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (text != null || longerSide <= QR_RETRY_SIDE) {
+            return text;
+        }
+        // A large photo gets a second round at a smaller size, for example 4000 × 3000 at
+        // 1024 × 768. The shorter side of a very thin picture is kept at 1 or more.
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() * QR_RETRY_SIDE / longerSide),
+                Math.max(1, bitmap.getHeight() * QR_RETRY_SIDE / longerSide), true);
         try {
-            return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                    new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        } catch (com.google.zxing.ReaderException e) {
+            return readQrCode(smaller);
+        } finally {
+            // Always a new bitmap, as its longer side differs, so the caller's one is untouched.
+            smaller.recycle();
+        }
+    }
+
+    /**
+     * Reads the code at the bitmap's own size, or gives null. The picture is tried as it is, then
+     * more closely, then with its colours swapped, and last laid on white.
+     */
+    private static String readQrCode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Every ARGB pixel in one int array of width × height entries, changed in place between
+        // the tries.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodeQrCode(pixels, width, height, null);
+        if (text == null) {
+            text = decodeQrCode(pixels, width, height, QR_HINTS);
+        }
+        if (text == null) {
+            // A light code on a dark page. This comes before the white ground, on which a light
+            // code with a transparent background would vanish.
+            swapColors(pixels);
+            text = decodeQrCode(pixels, width, height, QR_HINTS);
+            swapColors(pixels);
+        }
+        if (text == null && flattenOnWhite(pixels)) {
+            // A dark code on a transparent background, which otherwise counts as black.
+            text = decodeQrCode(pixels, width, height, QR_HINTS);
+        }
+        return text;
+    }
+
+    /** Turns every colour into its opposite and keeps the alpha, so a second call undoes the first. */
+    private static void swapColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    /** Makes every pixel opaque as seen on a white page; false when all of them already were. */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(blendWithWhite(Color.red(pixel), alpha),
+                        blendWithWhite(Color.green(pixel), alpha),
+                        blendWithWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** One colour channel over white: alpha 0 gives 255, and alpha 255 gives the channel itself. */
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /** One try at the pixels, null when no code is read; hints may be null. */
+    private static String decodeQrCode(int[] pixels, int width, int height, Map<DecodeHintType, ?> hints) {
+        try {
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new QRCodeReader().decode(image, hints).getText();
+        } catch (ReaderException e) {
             return null;
         }
     }
